The set-password screen handles the retry after a half-finished flow badly. Suppose the first request succeeds: the bind for the third-party flow, or the registration for the phone flow. If the login that follows then fails, nothing tells the user. Submitting again repeats the step that already succeeded, and the user cannot get past it. The submit button also stays active while requests are pending, so repeated taps can send the same bind or registration twice.

The screen should block submits while a request is pending and say when a request or login fails. A retry should only finish the remaining login step.

Both flows on this screen take two requests. Type 0 sends the bind under request code REQ_WX_CHECK. When that answers with code 200, onRequestSuccess sends the session login under REQ_WX_LOGIN. Type 1 sends the registration under REQ_REGISTER. When that answers with 200 or 201, it sets RESULT_OK with the phone and sends the password login under REQ_TEL_LOGIN. Only the login handlers write the token and finish the activity. Between the first and second request the screen is open, and the user can act on it again.

onRequestFailure has an empty body, so a network failure on either request does nothing at all. The login handlers also drop some outcomes silently. REQ_WX_LOGIN does nothing when the bean is null or has no token. REQ_TEL_LOGIN shows nothing when "infos" is empty, cannot be parsed, or holds no token. In every one of these cases the user sees the same screen with no hint that anything went wrong.

The serious part is what the next tap does. The submit listener always starts at the first step, because nothing records that the first step already succeeded. Take type 1 with "abc12345" typed into both fields. The registration answers code 200, and then the login request fails on the network. Today nothing is shown, and the next tap sends tel_registers again for the same phone and code. The server will probably refuse a second registration, so the else branch shows its error and the user is stuck: the account exists but this screen can never log into it. The bind flow has the same shape: a second third_party_account_bind for a sessionid that is already bound will probably be refused too.

The second weakness is double submission. Nothing stops a second tap on the submit button before the first response arrives. Two quick taps send two registrations or two binds. Each success then sends its own login, and the second one races the first.

I want one small piece of state that covers both problems. The first field is a requesting flag, mirrored by disabling the submit button. The second is firstStepDone, set when the bind or the registration succeeds. The listener keeps its checks in their present order: empty, then format, then match. After them, a type 0 tap with firstStepDone goes straight to the session login, and a type 1 tap goes straight to the password login. Only when firstStepDone is still false does it fall through to the existing bind and registration branches.

The login requests are now sent from two places: the success handler of the first step, and the listener on a retry. So I move them into sendWxLogin and sendTelLogin. Both set the same body parameters and call sendRequest with the same URL and request code as the handlers do now. The bind and registration requests stay inline in the listener. Each only gains a call to setRequesting(true) before its sendRequest. The flag is set before sending in case the base class ever answers synchronously.

Every way out of the chain that does not finish the activity goes through stopWithMessage. It re-enables the button and shows the message when it is non-empty. The non-empty check keeps the present rule that a response without an "error" text shows no toast. onRequestFailure shows a fixed network message instead of nothing. REQ_WX_LOGIN gains an else branch with a login-failed message. REQ_TEL_LOGIN returns right after finish() on success. Any path that falls out of the parsing block then ends in the same login-failed message, so an empty "infos", a JSONException and an empty token are all covered without restructuring the parsing. A non-200 code there and the non-success branches of the bind and registration handlers keep showing the server's "error" text, as they do now.

A retry has a catch in the phone flow. The password login sends pwd, and the listener reads pwd again from the field on every tap. If the user edits the password after the registration succeeded, the retry would log in with a password the server never saw. So onFirstStepDone also disables both password fields, and the value that registered is the one every later retry sends. Locking fits the bind flow as well, since its password is stored on the server too, even though the session login sends only the sessionid. ClearEditText is passed as an EditText elsewhere here, so setEnabled is available. Whether its clear icon still reacts to touches while disabled has to be checked in that class.

I considered simply disabling the button during requests and keeping every retry at step one. That still leaves the stuck state after a failed login, which is the worse problem. I also considered skipping the first step only when the server reports "already registered" or "already bound". That would mean matching error texts the client does not control. A flag set from our own successful response is reliable and stays within this screen.

Some edge cases stay as they are. A type of -1 passes the checks and sends nothing. Since setRequesting(true) is only called right before a sendRequest, the button does not get stuck disabled in that case. The back arrow still just finishes. On success the flag stays set and the activity finishes, so nothing needs resetting. The result intent with RESULT_OK is set once, at registration, and a retry that goes straight to login leaves it in place, so the caller still gets the phone back.

Several comments become false and need updating. The constants' javadoc says type 0 always sends 1000 and then 1001; it should add that a retry after a successful first step sends only the login. The failure handler's javadoc says failures are ignored. The REQ_WX_LOGIN comment says a missing token leaves the screen open with no message. The comment about the four bind values stays where it is with nothing changed.

Under the new lines, the same type 1 example goes like this. The registration returns 200, the fields lock, and the login fails on the network. The user sees "网络异常，请稍后重试~" and the button is enabled again. The next tap passes the unchanged checks on the same "abc12345" and sends only tel_password_login. A 200 with a token writes the preferences, posts WxLoginEvent(true) and finishes. For a type 0 bind that returns 200 followed by a login whose "infos" holds no token, the user now sees "登录失败，请重试~". The next tap sends only phone_wx_login with the same sessionId.

A test should pin down a few things. A second tap before any response sends nothing more. After a successful first step and a failed login, the next submit sends only the login request, with the original password, and the password fields are disabled. Every failure path leaves the button enabled with exactly one toast. A type of -1 still sends nothing and leaves the button usable.

@@ -73,6 +73,17 @@
     private int type = -1;
     private Intent intent;
     private String code;//手机验证码
+    /**
+     * The submit button is kept disabled while a request of the chain is on its way, so repeated
+     * taps cannot send the same bind or registration twice.
+     */
+    private View submitView;
+    private boolean requesting;
+    /**
+     * Set once the bind (type 0) or the registration (type 1) has succeeded. A later submit then
+     * sends only the login step instead of repeating the first one.
+     */
+    private boolean firstStepDone;
 
     private void initViews() {
         ((TextView) findViewById(R.id.tvTitle)).setText("设置密码");
@@ -81,6 +92,7 @@
         pwdConfirmEdit = (ClearEditText) findViewById(R.id.etPwd2);
         seeIcon = (ImageView) findViewById(R.id.ivSee);
         see2Icon = (ImageView) findViewById(R.id.ivSee2);
+        submitView = findViewById(R.id.btSub);
 
         // All extras are read here. A missing string extra is null, and a missing "type" falls
         // back to -1.
@@ -152,9 +164,14 @@
                 }
             }
         });
-        findViewById(R.id.btSub).setOnClickListener(new View.OnClickListener() {
+        submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a request of the chain is pending the button is disabled; this also drops
+                // a tap that slips through before the disabled state takes effect.
+                if (requesting) {
+                    return;
+                }
                 // Both entries are trimmed, so a field holding only spaces counts as empty. The
                 // trimmed values are kept in fields for the later login request.
                 pwd = pwdEdit.getText().toString().trim();
@@ -164,14 +181,21 @@
                 if (pwd.length() != 0 && pwdConfirm.length() != 0) {
                     if (NickNameChecker.isPasswordValid(pwd)) {
                         if (pwd.equals(pwdConfirm)) {
-                            if (type == 0) {
+                            if (type == 0 && firstStepDone) {
+                                // The bind succeeded on an earlier try; only the login is left.
+                                sendWxLogin();
+                            } else if (type == 1 && firstStepDone) {
+                                // The registration succeeded on an earlier try; only the login
+                                // is left.
+                                sendTelLogin();
+                            } else if (type == 0) {
                                 //微信
                                 Log.e("DEV", "phone:" + phone);
                                 // The four values go only through setBodyParams. sendRequest
                                 // receives empty name and value arrays.
                                 setBodyParams(new String[]{"sessionid", "telphone", "password", "confirm_password"},
                                         new String[]{sessionId, phone, pwd, pwdConfirm});
-
+                                setRequesting(true);
                                 sendRequest(HttpMethod.POST, "http://api.backend.example/v2/registers/third_party_account_bind",
                                         new String[]{}, new String[]{}, REQ_WX_CHECK, null);
                             } else if (type == 1) {
@@ -181,6 +205,7 @@
                                 // The check above guarantees pwd and pwdConfirm are equal, so
                                 // their order in the body just built makes no difference to the
                                 // values sent.
+                                setRequesting(true);
                                 sendRequest(HttpMethod.POST, "http://api.backend.example/v2/registers/tel_registers", REQ_REGISTER);
 
                             }
@@ -202,7 +227,7 @@
 
     /**
      * Each code routes its response in onRequestSuccess. Type 0 sends 1000 and then 1001; type 1
-     * sends 1002 and then 1003.
+     * sends 1002 and then 1003. Once 1000 or 1002 has succeeded, a retry sends only 1001 or 1003.
      */
     private final int REQ_WX_CHECK = 1000;
     private final int REQ_WX_LOGIN = 1001;
@@ -210,11 +235,60 @@
     private final int REQ_TEL_LOGIN = 1003;
 
     /**
-     * Failures are ignored here. The screen stays open and shows no message.
+     * Second request of the third-party flow. It carries only the sessionId that was sent with the
+     * bind.
+     */
+    private void sendWxLogin() {
+        setBodyParams(new String[]{"sessionid"}, new String[]{sessionId});
+        setRequesting(true);
+        sendRequest(HttpMethod.POST, "http://api.backend.example/v2/registers/phone_wx_login",
+                new String[]{}, new String[]{}, REQ_WX_LOGIN, null);
+    }
+
+    /**
+     * Second request of the phone flow. pwd still holds the password the registration was sent
+     * with, because both fields are locked once it has succeeded.
+     */
+    private void sendTelLogin() {
+        //登陆接口
+        setBodyParams(new String[]{"telphone", "password"}, new String[]{phone, pwd});
+        setRequesting(true);
+        sendRequest(HttpMethod.POST, "http://api.backend.example/v2/login/tel_password_login", new String[]{}, new String[]{}, REQ_TEL_LOGIN, null);
+    }
+
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        submitView.setEnabled(!requesting);
+    }
+
+    /**
+     * Marks the first step as done and locks both password fields, since the password is now
+     * stored on the server and a retried login has to use the same one.
+     */
+    private void onFirstStepDone() {
+        firstStepDone = true;
+        pwdEdit.setEnabled(false);
+        pwdConfirmEdit.setEnabled(false);
+    }
+
+    /**
+     * Ends the current attempt without leaving the screen: the button is enabled again and the
+     * message is shown when it is not empty.
+     */
+    private void stopWithMessage(String message) {
+        setRequesting(false);
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.showToast(context, message);
+        }
+    }
+
+    /**
+     * A failed request ends the current attempt with a message. A step that already succeeded is
+     * not repeated on the next submit.
      */
     @Override
     protected void onRequestFailure(String error, int requestCode) {
-
+        stopWithMessage("网络异常，请稍后重试~");
     }
 
     @Override
@@ -225,15 +299,11 @@
                 // Only code 200 continues. The login request that follows uses the same sessionId
                 // that was sent with the bind.
                 if (jsonObject.optInt("code") == 200) {
-
-                    setBodyParams(new String[]{"sessionid"}, new String[]{sessionId});
-                    sendRequest(HttpMethod.POST, "http://api.backend.example/v2/registers/phone_wx_login",
-                            new String[]{}, new String[]{}, REQ_WX_LOGIN, null);
-
-                } else {
-
-                    if (!TextUtils.isEmpty(jsonObject.optString("error")))
-                        ToastUtil.showToast(context, jsonObject.optString("error"));
+                    // The bind is done; a retry after a failed login skips it.
+                    onFirstStepDone();
+                    sendWxLogin();
+                } else {
+                    stopWithMessage(jsonObject.optString("error"));
                 }
                 break;
 
@@ -241,7 +311,8 @@
 
             case REQ_WX_LOGIN: {
                 // gson is created in onCreate before any request can be sent. If the bean is null
-                // or its token is empty, the screen stays open with no message.
+                // or its token is empty, the screen stays open and the button is enabled again
+                // with a message, so the login alone can be retried.
                 wxLoginBean = gson.fromJson(jsonObject.optString("infos"), WxLoginBean.class);
                 if (wxLoginBean != null && !TextUtils.isEmpty(wxLoginBean.getToken())) {
                     // apply writes in the background. The Constant fields below give the rest of
@@ -259,6 +330,8 @@
                     EventBus.getDefault().post(new WxLoginEvent(true));
                     startActivity(new Intent(context, HomeActivity.class));
                     finish();
+                } else {
+                    stopWithMessage("登录失败，请重试~");
                 }
                 break;
             }
@@ -267,17 +340,15 @@
                 // Both 200 and 201 are accepted. The result intent carries the phone back with
                 // RESULT_OK, but the screen stays open until the login below succeeds.
                 if (code == 201 || code == 200) {
+                    // The registration is done; a retry after a failed login skips it.
+                    onFirstStepDone();
                     Intent intent = new Intent();
                     intent.putExtra("phone", phone);
                     this.setResult(RESULT_OK, intent);
                     ToastUtil.showToast(context, "注册成功");
-                    //登陆接口
-                    setBodyParams(new String[]{"telphone", "password"}, new String[]{phone, pwd});
-                    sendRequest(HttpMethod.POST, "http://api.backend.example/v2/login/tel_password_login", new String[]{}, new String[]{}, REQ_TEL_LOGIN, null);
-                } else {
-                    if (!TextUtils.isEmpty(jsonObject.optString("error"))) {
-                        ToastUtil.showToast(context, jsonObject.optString("error"));
-                    }
+                    sendTelLogin();
+                } else {
+                    stopWithMessage(jsonObject.optString("error"));
                 }
                 break;
             }
@@ -307,17 +378,16 @@
                                 // HomeActivity. It returns to the caller with the result set at
                                 // registration.
                                 finish();
+                                return;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
-
-                } else {
-                    if (!TextUtils.isEmpty(jsonObject.optString("error"))) {
-                        ToastUtil.showToast(context, jsonObject.optString("error"));
-                    }
-
+                    // Reached when infos is empty, cannot be parsed or holds no token.
+                    stopWithMessage("登录失败，请重试~");
+                } else {
+                    stopWithMessage(jsonObject.optString("error"));
                 }
                 break;
 
